The word-search loader fails unhelpfully on bad level data. A level missing PuzzleGrid or Solution, or with a null row, cell or placement, dies with a bare NullPointerException. An unknown direction reports only "not support". Too few skin fill colours surface as a generic skin lookup failure. A word whose span runs off the grid loads silently and breaks later on the board.

Every such problem should stop the load with an IllegalArgumentException. Its message should name the field, row, column or word at fault, so a broken level file can be fixed quickly.

Today `loadPuzzle` trusts the JSON completely. It hands the string to `Settings.gson.fromJson` and walks `puzzle.PuzzleGrid` and `puzzle.Solution` directly. The file's own comment admits that a missing field simply leaves it null, and the loop that reads it throws a NullPointerException. The same happens when the whole input is empty, because Gson returns null for an empty document, so `puzzle` itself is null. None of these failures says which part of the level is wrong. The only deliberate error, the `default` branch of the direction switch, carries the message "not support" with no word and no value.

There are quieter gaps too. A JSON `null` inside the outer array makes `row.length` throw. A `null` inside a row becomes a GridCell with a null string, which will probably fail wherever the letter is drawn. A word whose value in `Solution` is `null` throws on `place.y`.

The colour lookup uses `getColor("game_fill_color_" + index)`. The comment already warns that the skin needs one colour per word. When a level has more words than the skin has colours, the failure comes from the skin and names the colour but not the word or the reason.

The most serious gap is that nothing checks the computed span against the grid. "CAT" at x 2, y 5 with direction 3 gives a span from row 5, column 2 to row 7, column 2. On a six-row grid that currently yields `Span(5, 2, 7, 2)` without complaint, and the board is left to deal with a word it cannot highlight. Ragged rows make this worse, because a span can stay within the row count and still cross a row that is too short.

I want every one of these to become an IllegalArgumentException thrown from the loader, with a message built from what is known at that point. For structural problems, that means the field, the row index or the row and column. For placement problems, it means the word plus its x, y and direction. IllegalArgumentException fits because the input is what is wrong, and it is already the type the switch throws. A caller that catches it for the direction case therefore covers all of them. Malformed JSON syntax is left to Gson's own exception. That already names the position in the text, and wrapping it would need another Gson type.

The top-level checks go right after `fromJson`: null document, missing `PuzzleGrid`, missing `Solution`. The comment that describes the NullPointerException becomes false, so I replace it with one stating that problems in the level data are reported as IllegalArgumentException with a descriptive message. Inside the grid loop, a null row is rejected with its index `y`. A null cell is rejected with both `y` and `x`, which are the names the loop already uses.

In the word loop, I first test the skin with `Assets.getSkin().has(colorName, Color.class)` before calling `getColor`. `has` is on the same skin object the file already uses. Checking first lets me give a message naming the colour, the word and the rule that the skin needs one fill colour per solution word. The colour name is built once into a local, so the lookup and the message cannot drift apart. After fetching the placement, I reject a null placement. I also reject an empty key. Otherwise `word.length() - 1` would be -1 and the switch would produce a span that runs backwards.

The direction error keeps its position and its type. Its message changes to name the word and the bad direction value and to state that 0 to 7 are expected. A level with direction 9 on "DOG" moves from "not support" to a message saying word "DOG" has unknown direction 9. The nearby comment about aborting the whole load stays true.

For the bounds check I considered testing only the start and end cells. That misses a ragged grid where a middle row is shorter than the column the word passes through. So I walk the whole path instead. The step in each axis is `Integer.signum` of the end minus the start, which gives -1, 0 or 1 for every direction in the switch. The walk runs from 0 to `length` inclusive, and each cell is tested with a small private helper. The helper checks the row index against `grid.size()` and the column against that row's own size, which respects ragged rows. I do this against the already-built `grid` rather than `PuzzleGrid`, since that is the structure the board receives. In the loop I name the locals `r` and `col`. `c` is still the fetched Color in this scope, and the grid loop's `col` is out of scope by then. Under the new lines, the "CAT" example fails with a message saying the word at x 2, y 5, direction 3 runs off the grid at row 6, column 2. Row 6 is the first bad cell the walk reaches.

I also mend the header comment. It says ragged rows are kept as given, which stays true. I add that a word whose span leaves the grid, including through a short row, is rejected. A reader of the class description should learn that loading is now strict about placements.

Caller impact: `WordSearchLevelManager` simply returns whatever `loadPuzzle` produces, and valid levels follow exactly the same path. Their grid, their word order and their colour indices do not change. What changes is visible only for bad data. NullPointerExceptions and the skin's lookup failure become IllegalArgumentExceptions. The direction message gains detail. Out-of-grid words, which used to load, now stop the load. That last point is a real behaviour change, and the task states it.

Tests should pin down each path. An empty string should give "Puzzle JSON is empty". JSON without `Solution` should give the missing-field message. A grid containing a null row, and a row containing a null cell, should each name their position. A null placement and an empty key should name the word. Direction 9 should report the value. More words than skin colours should name the missing colour. A word leaving the bottom edge should be rejected. So should a diagonal that crosses a short ragged row while its start and end cells both exist. A fully valid level must still produce the same spans as before, such as "CAT" at x 2, y 5, direction 3 on an eight-row grid giving a span from row 5, column 2 to row 7, column 2.

@@ -2,7 +2,8 @@
  * Parses a word-search level from JSON into WordSearchBoardData. Grid rows become lists of
  * GridCells, and each solution word becomes a WordEntry holding a half-transparent skin colour and
  * a span from its start cell to its end cell. The row count is the length of the outer array and
- * the column count is that of the longest row. Ragged rows are kept as given.
+ * the column count is that of the longest row. Ragged rows are kept as given, but a word whose span
+ * leaves the grid, including through a row that is too short, is rejected.
  */
 package com.prisarix.game.puzzlelover.wordsearch;
 
@@ -34,9 +35,18 @@
     }
 
     public static WordSearchBoardData loadPuzzle(String jsonString) {
-        // If the JSON lacks PuzzleGrid or Solution, that field stays null and the loop that reads
-        // it throws a NullPointerException.
+        // Problems in the level data are reported as an IllegalArgumentException whose message
+        // names the field, row, column or word at fault.
         PuzzleData puzzle = Settings.gson.fromJson(jsonString, PuzzleData.class);
+        if (puzzle == null) {
+            throw new IllegalArgumentException("Puzzle JSON is empty");
+        }
+        if (puzzle.PuzzleGrid == null) {
+            throw new IllegalArgumentException("Puzzle JSON has no PuzzleGrid");
+        }
+        if (puzzle.Solution == null) {
+            throw new IllegalArgumentException("Puzzle JSON has no Solution");
+        }
 
         // Build grid cells
         List<List<WordSearchBoardData.GridCell>> grid = new ArrayList<>();
@@ -44,10 +54,17 @@
         int columns = 0;
         for (int y = 0; y < puzzle.PuzzleGrid.length; y++) {
             String[] row = puzzle.PuzzleGrid[y];
+            if (row == null) {
+                throw new IllegalArgumentException("PuzzleGrid row " + y + " is null");
+            }
             List<WordSearchBoardData.GridCell> col = new ArrayList<>();
             columns = Math.max(columns, row.length);
             for (int x = 0; x < row.length; x++) {
                 String c = row[x];
+                if (c == null) {
+                    throw new IllegalArgumentException(
+                            "PuzzleGrid cell at row " + y + ", column " + x + " is null");
+                }
                 // GridCell takes the row index first and the column second, the reverse of
                 // Placement's x and y order.
                 WordSearchBoardData.GridCell cell = new WordSearchBoardData.GridCell(y, x, c);
@@ -64,9 +81,20 @@
             // Colours go by the word's position in the map's iteration order: the first word uses
             // game_fill_color_0, the second game_fill_color_1, and so on, so the skin needs one
             // colour per word.
-            Color c = Assets.getSkin().getColor("game_fill_color_" + index);
+            String colorName = "game_fill_color_" + index;
+            if (!Assets.getSkin().has(colorName, Color.class)) {
+                throw new IllegalArgumentException("Skin has no colour " + colorName + " for word \""
+                        + word + "\"; the skin needs one fill colour per solution word");
+            }
+            Color c = Assets.getSkin().getColor(colorName);
             Color color = new Color(c.r, c.g, c.b, 0.5f);
             PuzzleData.Placement place = puzzle.Solution.get(word);
+            if (place == null) {
+                throw new IllegalArgumentException("Solution word \"" + word + "\" has no placement");
+            }
+            if (word.isEmpty()) {
+                throw new IllegalArgumentException("Solution contains an empty word");
+            }
 
             int startRow = place.y;
             int startCol = place.x;
@@ -114,7 +142,21 @@
                 default:
                     // An unknown direction code aborts the whole load instead of skipping that
                     // word.
-                    throw new IllegalArgumentException("not support");
+                    throw new IllegalArgumentException("Solution word \"" + word
+                            + "\" has unknown direction " + place.direction + "; expected 0 to 7");
+            }
+
+            // Every cell the word passes through must exist, so ragged rows are checked too
+            int stepRow = Integer.signum(endRow - startRow);
+            int stepCol = Integer.signum(endCol - startCol);
+            for (int i = 0; i <= length; i++) {
+                int r = startRow + i * stepRow;
+                int col = startCol + i * stepCol;
+                if (!cellExists(grid, r, col)) {
+                    throw new IllegalArgumentException("Solution word \"" + word + "\" at x " + place.x
+                            + ", y " + place.y + ", direction " + place.direction
+                            + " runs off the grid at row " + r + ", column " + col);
+                }
             }
 
             wordList.add(new WordSearchBoardData.WordEntry(
@@ -127,4 +169,8 @@
 
         return new WordSearchBoardData(rows, columns, grid, wordList);
     }
+
+    private static boolean cellExists(List<List<WordSearchBoardData.GridCell>> grid, int row, int col) {
+        return row >= 0 && row < grid.size() && col >= 0 && col < grid.get(row).size();
+    }
 }
